Tapping a company card in the picker can crash the app or switch company twice. Right after the list is replaced, and while a card is being removed, the shared click handler cannot work out which row was tapped. It then indexes the company list with an invalid position and throws. Two quick taps also write preferences twice, clear the feed twice and start MainActivity twice. A tap that cannot be tied to a company in the current list should do nothing. Only the first accepted tap should switch company.

The picker uses one `View.OnClickListener` for every card. When it fires, it asks `recyclerView.getChildAdapterPosition(view)` for the tapped card's position and passes that number straight to `companies.get(position)`. It then writes the company id and name to `WorkboxPrefs`, empties the shared `PostFeed` and starts `MainActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Nothing sits between the position lookup and the list access, and nothing stops the listener from running a second time.

`getChildAdapterPosition` does not always return a real index. RecyclerView returns `RecyclerView.NO_POSITION` for a card whose holder is flagged invalid or removed, or whose adapter position is unknown. `setCompanies` calls `notifyDataSetChanged()`, and that marks every holder on screen invalid until the next layout pass. If the user taps a card in that window, the listener gets -1 and `companies.get(-1)` throws an index-out-of-bounds exception on the main thread. The same happens for a card that is still animating out after a removal. The adapter has no header rows, so there is no offset that could turn -1 back into a valid index. The value simply names no company.

A second gap comes from the list being kept by reference. The javadoc on `setCompanies` says so, and the class header warns that the list must match what is displayed. The picker activity hands its own `companies` list to `setCompanies`. If that list later shrinks before a relayout, a card can report a position at or past `companies.size()`. Indexing with it fails in the same way. I am not changing the by-reference contract, because the activity may rely on it. But the click path should not trust a position the list cannot back.

The third problem is repeated taps. Both taps of a quick double tap are delivered before the new task replaces the picker, and each one runs the whole switch. With two different cards, the second choice silently wins. With the same card, preferences are written twice, the feed is emptied twice and two `startActivity` calls race with CLEAR_TASK. None of that is what "pick a company" means.

Here are concrete values. Say the list holds three companies and the user taps the second card after a normal layout. `getChildAdapterPosition` returns 1 today and after the fix, and company 1 is chosen either way. Now say `setCompanies` has just been called with a fresh list of three and the user taps before the next layout. Today the position is -1 and `companies.get(-1)` crashes the app. With the fix the lookup sees `NO_POSITION`, returns null, and the listener returns. Preferences, the feed and the activity stack stay as they are. A moment later, after layout, the same tap selects normally.

For the double tap, say the user taps card 0 and then card 2 in quick succession. Today company 0 is written, then company 2 overwrites it, and `MainActivity` is started twice. With the fix the first tap sets a flag, and the second onClick sees it and returns. Company 0 is stored, and exactly one start is requested.

I move the lookup into a private helper, `findTappedCompany`, that returns the `MediaRecord` or null. It checks `position == RecyclerView.NO_POSITION` and `position >= companies.size()` separately, so each reason for rejecting a tap is plain to read. `NO_POSITION` is -1 and no other negative value comes back from this call, so no lower bound is needed beyond that check. The rest of the listener body stays exactly as it is: the prefs writes, the feed reset, the intent flags and the start. Only the entry conditions change.

The repeat guard is a plain boolean field, `companyPicked`. It is set right after a company has been resolved and before the prefs are written. All taps arrive on the main thread, one after another, so no synchronisation is involved. I set the flag only once a company is actually found. That way a tap dropped for `NO_POSITION` does not lock the picker, and the user can tap again once the cards are laid out.

I thought about using `getAdapterPosition()` on a holder captured per card instead of going through the RecyclerView. It would report the same `NO_POSITION` cases, so it fixes nothing by itself. It would also mean one listener per holder instead of the single shared one, which the header describes. Keeping the shared listener and validating its result is the smaller change, and it leaves the constructor's `recyclerView` argument meaningful.

I also considered copying the list inside `setCompanies` so the caller cannot shrink it behind the adapter's back. It would remove the out-of-range case at its source. But it would change what callers get today: a caller that mutates its list and then asks the adapter to redraw would stop seeing its changes. The range check covers the crash without that behaviour change.

I also asked whether the flag should ever be cleared, for example in `setCompanies`. The accepted tap starts `MainActivity` with CLEAR_TASK, which finishes the picker and its adapter along with it. A later visit builds a new adapter with the flag unset. Resetting it on a list refresh would reopen the double-switch window, so I leave it set for the adapter's lifetime.

Three comments become incomplete or misleading and need updating. The class header should say that unresolvable taps are ignored and that only the first accepted tap switches company. The listener's javadoc should explain where `NO_POSITION` comes from, not just that there is no header offset. The `setCompanies` javadoc should note that taps between the call and the next layout are dropped. The new field gets a short comment on why it exists.

Callers notice no difference on the normal path. `new CompanyPickerAdapter(this, mRecyclerView)` and `adapter.setCompanies(companies)` keep their signatures and their effect. `getItemCount`, binding and card sizing are untouched. The only visible changes are that a badly timed tap no longer crashes and a second tap no longer switches again.

A test should pin down a few cases. The first: an adapter attached to a RecyclerView gets a three-item list, then a card is clicked before layout. No exception is thrown, the company preferences are not written and no activity is started. The second: after layout, clicking the second card stores the second company's id and name and starts `MainActivity` once with the three flags. The third: two clicks in a row, on different cards, store the first card's company and start exactly one activity. The fourth: shrinking the backing list to one element and then clicking a card still reporting position 2 does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows companies as full-width cards and, when one is tapped, switches the app to that company.
  * One click listener is shared by every card and finds the tapped record by the RecyclerView child
- * position, so the list given to setCompanies must match what is displayed. Picking a company
- * writes its id and name to preferences, empties the shared post feed and restarts MainActivity in
- * a fresh task.
+ * position, so the list given to setCompanies must match what is displayed. A tap whose position
+ * cannot be resolved to a company in the current list, for example while a list passed to
+ * setCompanies is still waiting to be laid out or while a card is being removed, is ignored
+ * instead of crashing. Only the first accepted tap switches company; later taps on the same
+ * adapter are ignored while MainActivity restarts. Picking a company writes its id and name to
+ * preferences, empties the shared post feed and restarts MainActivity in a fresh task.
  */
 package quamevik.com.workbox;
 
@@ -36,13 +39,31 @@
   private Context context;
 
   /**
+   * Set once a tap has switched company, so further taps on cards still on screen while
+   * MainActivity restarts cannot overwrite that choice or start MainActivity again.
+   */
+  private boolean companyPicked;
+
+  /**
    * The tapped position indexes companies directly, because every row here is a company and there
-   * is no header offset.
+   * is no header offset. RecyclerView reports NO_POSITION for a card whose data changed since the
+   * last layout pass, such as every card between setCompanies and the next layout, and for a card
+   * that is being removed. Such a tap names no company and is dropped instead of indexing the list
+   * with -1. Only the first accepted tap switches company.
    */
   private final View.OnClickListener itemClickListener = new View.OnClickListener() {
     @Override public void onClick(View view) {
-      int position = recyclerView.getChildAdapterPosition(view);
-      MediaRecord company = companies.get(position);
+      if (companyPicked) {
+        // MainActivity is already being restarted for the chosen company; a second tap would
+        // overwrite that choice, clear the feed again and start another MainActivity.
+        return;
+      }
+
+      MediaRecord company = findTappedCompany(view);
+      if (company == null) {
+        return;
+      }
+      companyPicked = true;
 
       WorkboxPrefs.setCompanyId(context, company.getId());
       WorkboxPrefs.setCompanyName(context, company.getName());
@@ -103,6 +124,22 @@
     return Math.round(0.56164384f * getScreenWidth());
   }
 
+  /**
+   * Returns the company shown by the tapped card, or null when the card's adapter position is
+   * unknown or no longer inside the current list.
+   */
+  private MediaRecord findTappedCompany(View view) {
+    int position = recyclerView.getChildAdapterPosition(view);
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    if (position >= companies.size()) {
+      // The list is kept by reference, so it may have shrunk before the cards were laid out again.
+      return null;
+    }
+    return companies.get(position);
+  }
+
   @Override public int getItemCount() {
     return companies.size();
   }
@@ -122,7 +159,8 @@
   }
 
   /**
-   * Keeps the caller's list by reference and redraws every row.
+   * Keeps the caller's list by reference and redraws every row. Until the next layout pass the
+   * cards on screen report NO_POSITION, so taps in that window are ignored rather than crashing.
    */
   public void setCompanies(ArrayList<MediaRecord> companies) {
     this.companies = companies;
